When the mandatory or optional document lookup on PassengerApis returns nothing, a caller cannot tell why. The passenger may not have picked a document type yet, or may have picked one that none of their documents match. For the optional document, the chosen type cannot even be read. Let callers ask which case applies to each of the two choices. Also let them get, in one call, every document choice that still needs attention for a passenger and the infant travelling with them, so that check-in can point at the right gap. The existing lookups must return what they return today.

Both lookups, mandatoryDocumentSelected and optionalDocumentSelected, search identificationDocuments for a document whose `is` accepts the chosen type, and give null when nothing is found. That null covers several situations: the list is null, the list holds no document of the chosen type, or no type has been chosen at all. The first two mean that a document has to be supplied, while the last means that the passenger still has to make a choice. A caller that sees only null cannot say which of these it is facing.

For the mandatory document a caller could inspect the chosen type separately, but for the optional one it cannot, because only a setter is exposed. I know that PassengerApisBuilder passes null as the optional type, so "nothing chosen" is the normal starting state there and not a fault. Treating a null optional document as a gap would therefore be wrong for most passengers. This is why the answer has to come from the class that holds the type.

I add a small enum, DocumentState, with NO_TYPE_CHOSEN, NO_MATCHING_DOCUMENT and MATCHED, and expose one state for each of the two choices. The other obvious route is to make the optional type readable and let each caller combine it with the lookup. That would spread the same rule over several places, and each of them could get the optional case wrong. The type itself stays write-only, and the comment above its setter now points to the state.

The lookups and the states share one private function, documentOfType, which contains the same `find` expression that both lookups use now. Their results therefore do not change. In stateOf I test for a match before I test for a null type. `is` takes a nullable type, and although it probably rejects null, I have not confirmed that. With this order, MATCHED is reported exactly when the corresponding lookup returns a document, whatever `is` does with null, so the two answers cannot contradict each other.

On top of the states, unresolvedDocuments collects what still needs attention. A mandatory choice is included unless it is MATCHED. An optional choice is included only when it is NO_MATCHING_DOCUMENT, since leaving it unchosen is legitimate. The infant is a PassengerApis of its own, so the function calls itself on it and appends the result after the passenger's own entries. The infant carries the adult's id, so an id alone would be ambiguous. Each UnresolvedDocument therefore holds the passenger type as well as the id, along with whether the choice is mandatory and its state.

Take an adult with id "7", a passport type chosen as mandatory, no optional type and a null document list. Today mandatoryDocumentSelected gives null. If the same adult has a passport in the list but no mandatory type chosen, it also gives null, assuming `is` rejects null. With the new members the first case has a mandatoryDocumentState of NO_MATCHING_DOCUMENT and the second has NO_TYPE_CHOSEN. In both cases unresolvedDocuments returns one mandatory entry for "7" and nothing for the optional choice. If an infant without a chosen mandatory type is attached, a second entry follows with id "7" and type INFANT.

A null list combined with a chosen type is reported as NO_MATCHING_DOCUMENT, the same as a list without a match. I do not give it a state of its own, because the passenger's next step is the same either way. Nothing is stored: the states and the list are computed on each call, so they follow a replaced document list or a changed type just as the lookups do. The header comment now says so.

Tests should pin down all three states for both choices, including the null list, and should check that MATCHED coincides with a non-null lookup. They should also confirm that an unchosen optional type produces no entry while a chosen but unmatched one does. Finally, they should cover the order of adult and infant entries and the passenger type on each, and should check that the result changes once a matching document is put in the list.

@@ -3,7 +3,8 @@
  * mandatory and optional document types, addresses, an emergency contact and an optional nested
  * infant. The selected documents are not stored. They are found on each call by matching the
  * chosen type against identificationDocuments, so replacing the list or the type changes what the
- * accessors return.
+ * accessors return. The state of each choice and the unresolved documents are worked out on each
+ * call in the same way.
  */
 package com.quanorex.checkin.apis.logic.models
 
@@ -15,7 +16,8 @@
 import com.quanorex.core.utils.Lists
 
 /**
- * infant is a full PassengerApis of type INFANT that carries the adult's id.
+ * infant is a full PassengerApis of type INFANT that carries the adult's id. Since the id is shared,
+ * an UnresolvedDocument holds the passenger type as well.
  */
 class PassengerApis(
         val id: String,
@@ -31,13 +33,29 @@
 
     /**
      * Returns null when identificationDocuments is null or no document matches the chosen type
-     * through `is`.
+     * through `is`. mandatoryDocumentState tells whether a type has been chosen at all.
      */
-    fun mandatoryDocumentSelected(): IdentificationDocument? = identificationDocuments?.find { it.`is`(mandatoryDocumentTypeSelected) }
+    fun mandatoryDocumentSelected(): IdentificationDocument? = documentOfType(mandatoryDocumentTypeSelected)
 
-    fun optionalDocumentSelected(): IdentificationDocument? = identificationDocuments?.find { it.`is`(optionalDocumentTypeSelected) }
+    fun optionalDocumentSelected(): IdentificationDocument? = documentOfType(optionalDocumentTypeSelected)
 
-    // Only a setter is exposed for the optional document type
+    val mandatoryDocumentState: DocumentState
+        get() = stateOf(mandatoryDocumentTypeSelected)
+
+    val optionalDocumentState: DocumentState
+        get() = stateOf(optionalDocumentTypeSelected)
+
+    private fun documentOfType(documentType: IdentificationDocumentType?): IdentificationDocument? =
+            identificationDocuments?.find { it.`is`(documentType) }
+
+    // The match is tested first, so MATCHED is given exactly when the accessor returns a document
+    private fun stateOf(documentType: IdentificationDocumentType?): DocumentState = when {
+        documentOfType(documentType) != null -> DocumentState.MATCHED
+        documentType == null -> DocumentState.NO_TYPE_CHOSEN
+        else -> DocumentState.NO_MATCHING_DOCUMENT
+    }
+
+    // Only a setter is exposed for the optional document type; see optionalDocumentState for its state
     fun setOptionalDocumentTypeSelected(optionalDocumentTypeSelected: IdentificationDocumentType?) {
         this.optionalDocumentTypeSelected = optionalDocumentTypeSelected
     }
@@ -68,4 +86,28 @@
         return (optionalDocumentTypeSelected != null && optionalDocumentTypeSelected!!.isGreenCard
                 || basicInfo.nationality != null && basicInfo.nationality!!.isUSA)
     }
+
+    /**
+     * Returns the document choices that still need attention, first for this passenger and then for
+     * the infant. An optional document counts only when its type is chosen but no document matches.
+     */
+    fun unresolvedDocuments(): List<UnresolvedDocument> {
+        val unresolved = mutableListOf<UnresolvedDocument>()
+        if (mandatoryDocumentState != DocumentState.MATCHED) {
+            unresolved.add(UnresolvedDocument(id, type, true, mandatoryDocumentState))
+        }
+        if (optionalDocumentState == DocumentState.NO_MATCHING_DOCUMENT) {
+            unresolved.add(UnresolvedDocument(id, type, false, optionalDocumentState))
+        }
+        infant?.let { unresolved.addAll(it.unresolvedDocuments()) }
+        return unresolved
+    }
+
+    enum class DocumentState { NO_TYPE_CHOSEN, NO_MATCHING_DOCUMENT, MATCHED }
+
+    data class UnresolvedDocument(
+            val passengerId: String,
+            val passengerType: PassengerType,
+            val isMandatory: Boolean,
+            val state: DocumentState)
 }
